Writing edge label models today takes three separate serializers, one per model family (smart, rotated slider, rotated discrete). A write has to register each of them to get every model and parameter under LabelModel and ModelParameter. Each one also repeats the same "model first, then parameter" test, with its element and attribute names typed inline. I want one serializer that handles all three families, so it can be registered once. The existing per-family serializers must keep working and must write exactly the same elements and attributes as they do now.

The three nested serializers at the bottom of the file, C_2, B_2 and A_2, all follow one pattern. Each ā reads the event's object. It checks whether the object is the family's model type and, if so, calls element with a fixed element name, a fixed attribute-name array and the model's values. If not, it checks the family's parameter type and does the same with the parameter's element name and names. Any other object falls through, and the event is left unhandled. The only irregular case is the rotated discrete parameter. Its values come from getPosition wrapped in a one-entry array, not from a values call.

What varies between the families is data: two types, two element names, two attribute lists and two ways of getting values. Yet that data is spread through three copies of the same control flow. The practical cost shows where the model gets written. The model helper hands a custom model and its parameter to the context to serialize inside LabelModel and ModelParameter. It does not choose a serializer itself, so whichever family serializers the write has registered decide whether those children get content. Registering all three separately is the only way today to cover every family, and nothing in this file offers a single entry point for that.

My plan is to describe each family once, as a small value object, and let both the old serializers and a new combined one write through those descriptions. I'll add a package-private abstract static class, Family, with six fields: the model type as a Class, the model element name, the model attribute names, and the same three for the parameter. It has two abstract methods that return a model's or a parameter's values. It also has one concrete method, write, which does what every ā body does now. It tests the model type first, then the parameter type, calls element, and reports whether it wrote anything.

I test types with Class.isInstance rather than keeping instanceof in abstract methods. isInstance has the same meaning as instanceof, including false for null. That leaves only the value extraction for each family to supply, which is the part that really differs. The casts stay inside the anonymous subclasses, next to the type they belong to. Each cast is only reached after isInstance has accepted the object, which mirrors the current code, where the cast sits inside the matching instanceof branch.

Three constants hold the families: SMART, ROTATED_SLIDER and ROTATED_DISCRETE. Their element names and attribute arrays are copied character for character from the current calls. For example, the smart model keeps defaultAngle, defaultDistance, autoRotationEnabled and autoFlippingEnabled in that order. The rotated slider parameter keeps segment, ratio and invertingSign. ROTATED_DISCRETE's parameterValues returns a new one-entry array holding getPosition. That keeps the remark that this parameter has one attribute taken from getPosition, so the comment moves with the code instead of being lost.

A fourth constant, FAMILIES, lists the three in the order of the existing classes: smart, slider, discrete. It has to be declared after the three constants, because a static array initializer that reads them earlier would not compile.

C_2, B_2 and A_2 keep their names, their class comments and their public ā. Each body shrinks to a single call on its family's write, and the boolean result is ignored, just as the current code has nothing to return. Their behaviour is meant to stay the same. An object of another family still returns without touching the event, and a matching object still gets one element followed by ev.ā(true) from element.

The new public serializer, E_2, loops over FAMILIES and stops at the first family whose write returns true. I'm adding a class rather than turning one of the old three into a catch-all, because other code probably registers C_2, B_2 and A_2 by name, possibly side by side. Making one of them handle everything would change what those registrations do. With a separate class, a write can register either the three old serializers or the one new one, and get the same output either way.

There are two small differences in how the event is read, and I've checked that neither matters. The current code calls ev.ą() up to three times in one ā. The new write calls it once and keeps the result. That is harmless as long as ą is a plain accessor, which its use everywhere else in the file suggests but which I'd still want to confirm. The attribute-name arrays also become shared constants instead of fresh arrays per call. element only reads the names array, so sharing it is safe.

Here is a concrete case. Take a SmartEdgeLabelModel whose values call returns 0.0, 10.0, true and false. The current C_2 writes SmartEdgeLabelModel with defaultAngle="0.0", defaultDistance="10.0", autoRotationEnabled="true" and autoFlippingEnabled="false", then marks the event handled. After the change, C_2 calls SMART.write. That finds the model type matching and calls element with the same name, the same four attribute names and the same values, so the element and the flag come out identical. E_2 gives the same result, because SMART is first in FAMILIES.

A second case is a rotated discrete parameter whose getPosition returns some value p, handed to the combined serializer. SMART.write finds neither of its types matching and returns false, and ROTATED_SLIDER.write does the same. ROTATED_DISCRETE.write matches the parameter type and writes RotatedDiscreteEdgeLabelModelParameter with position=String.valueOf(p), which is exactly what A_2 writes today. Given to C_2, the same object still leaves the event unhandled, as it does now.

The edge cases carry over from element unchanged. A null value still comes out as the text "null". A values array shorter than the attribute names still fails inside element the way it does today. I'm deliberately not adding validation there, because it would change which exception callers see. If a values call returned null for an object of the right type, the current code would fail inside element. The new code does too, since write calls element whenever the type matches and does not treat a null array as "not mine". That is why I keep the type test and the value extraction as separate steps instead of signalling a mismatch through a null return.

The file's opening comment describes three families written by nested serializers, so I'll extend it. It will say that the families are described once and written either by the per-family serializers or by the combined one. I'll also move the "model first, then parameter" remark from C_2 to Family.write, where that rule now lives.

A test should pin down four things. First, for each family's model and parameter, the old per-family serializer and the combined one produce the same element name, the same attributes in the same order, and a handled event. Second, each per-family serializer still leaves objects of the other families, and unrelated objects, unhandled. Third, the combined serializer leaves an unrelated object, such as a plain String, unhandled. Fourth, the rotated discrete parameter writes exactly one position attribute.

@@ -5,7 +5,9 @@
  * output and marks the event handled with ev.ā(true); otherwise it returns and leaves the event
  * untouched. The two static helpers are shared: model wraps the write's own serialization of a
  * model and parameter in LabelModel and ModelParameter elements, and element writes a childless
- * element from paired attribute names and values.
+ * element from paired attribute names and values. The three model families are described once, as
+ * Family constants; each is written either by its own serializer (C_2, B_2, A_2) or, all together,
+ * by E_2, which can be registered in their place.
  */
 package y.H.B.D;
 
@@ -122,19 +124,103 @@
     ev.ā(true);
   }
 
+  /**
+   * One family of edge label models: the type, element name and attribute names of its model and of
+   * its parameter. The per-family serializers and E_2 write through the same families, so the
+   * elements they produce are the same.
+   */
+  abstract static class Family {
+    final Class<?> modelType;
+    final String modelElement;
+    final String[] modelAttributes;
+    final Class<?> parameterType;
+    final String parameterElement;
+    final String[] parameterAttributes;
+
+    Family(Class<?> modelType, String modelElement, String[] modelAttributes, Class<?> parameterType,
+        String parameterElement, String[] parameterAttributes) {
+      this.modelType = modelType;
+      this.modelElement = modelElement;
+      this.modelAttributes = modelAttributes;
+      this.parameterType = parameterType;
+      this.parameterElement = parameterElement;
+      this.parameterAttributes = parameterAttributes;
+    }
+
+    /** Returns the values of a model of this family, paired by index with modelAttributes. */
+    abstract Object[] modelValues(Object model);
+
+    /** Returns the values of a parameter of this family, paired by index with parameterAttributes. */
+    abstract Object[] parameterValues(Object parameter);
+
+    /**
+     * Writes the event's object if it is a model or parameter of this family and returns whether it
+     * did. The model type is tested first, then the parameter type; any other object leaves the
+     * event unhandled.
+     */
+    boolean write(y.H.B.A.A_2 ev) {
+      Object o = ev.ą();
+      if (modelType.isInstance(o)) {
+        element(ev, modelElement, modelAttributes, modelValues(o));
+        return true;
+      }
+      if (parameterType.isInstance(o)) {
+        element(ev, parameterElement, parameterAttributes, parameterValues(o));
+        return true;
+      }
+      return false;
+    }
+  }
+
+  /** Smart edge label models (y.I.JA) and their parameters. */
+  static final Family SMART = new Family(y.I.JA.class, "SmartEdgeLabelModel", new String[] {"defaultAngle",
+      "defaultDistance", "autoRotationEnabled", "autoFlippingEnabled"}, y.I.JA.A_2.class,
+      "SmartEdgeLabelModelParameter", new String[] {"segment", "ratio", "distance", "distanceToCenter", "position",
+      "angle"}) {
+    Object[] modelValues(Object model) {
+      return ((y.I.JA) model).values();
+    }
+
+    Object[] parameterValues(Object parameter) {
+      return ((y.I.JA.A_2) parameter).values();
+    }
+  };
+
+  /** Rotated slider edge label models (y.G.LA) and their parameters. */
+  static final Family ROTATED_SLIDER = new Family(y.G.LA.class, "RotatedSliderEdgeLabelModel", new String[] {"mode",
+      "distance", "angle", "autoRotationEnabled", "autoFlippingEnabled", "distanceRelativeToEdge"}, y.G.LA.A_2.class,
+      "RotatedSliderEdgeLabelModelParameter", new String[] {"segment", "ratio", "invertingSign"}) {
+    Object[] modelValues(Object model) {
+      return ((y.G.LA) model).values();
+    }
+
+    Object[] parameterValues(Object parameter) {
+      return ((y.G.LA.A_2) parameter).values();
+    }
+  };
+
+  /** Rotated discrete edge label models (y.G.VA) and their parameters. */
+  static final Family ROTATED_DISCRETE = new Family(y.G.VA.class, "RotatedDiscreteEdgeLabelModel", new String[] {
+      "candidateMask", "angle", "distance", "autoRotationEnabled", "autoFlippingEnabled", "positionRelativeToSegment"},
+      y.G.VA.A_2.class, "RotatedDiscreteEdgeLabelModelParameter", new String[] {"position"}) {
+    Object[] modelValues(Object model) {
+      return ((y.G.VA) model).values();
+    }
+
+    // The parameter has one attribute, taken from getPosition.
+    Object[] parameterValues(Object parameter) {
+      return new Object[] {((y.G.VA.A_2) parameter).getPosition()};
+    }
+  };
+
+  /** All families, in the order E_2 tries them. */
+  static final Family[] FAMILIES = {SMART, ROTATED_SLIDER, ROTATED_DISCRETE};
+
   /** Writes smart edge label models (y.I.JA) and their parameters. */
   public static class C_2 implements y.H.B.A.S {
     /** Writes a model or parameter. */
     public void ā(y.H.B.A.A_2 ev) {
-      // The model is tested first, then its parameter class; any other object leaves the event
-      // unhandled.
-      if (ev.ą() instanceof y.I.JA) {
-        element(ev, "SmartEdgeLabelModel", new String[] {"defaultAngle", "defaultDistance", "autoRotationEnabled",
-            "autoFlippingEnabled"}, ((y.I.JA) ev.ą()).values());
-      } else if (ev.ą() instanceof y.I.JA.A_2) {
-        element(ev, "SmartEdgeLabelModelParameter", new String[] {"segment", "ratio", "distance", "distanceToCenter",
-            "position", "angle"}, ((y.I.JA.A_2) ev.ą()).values());
-      }
+      SMART.write(ev);
     }
   }
 
@@ -142,13 +228,7 @@
   public static class B_2 implements y.H.B.A.S {
     /** Writes a model or parameter. */
     public void ā(y.H.B.A.A_2 ev) {
-      if (ev.ą() instanceof y.G.LA) {
-        element(ev, "RotatedSliderEdgeLabelModel", new String[] {"mode", "distance", "angle", "autoRotationEnabled",
-            "autoFlippingEnabled", "distanceRelativeToEdge"}, ((y.G.LA) ev.ą()).values());
-      } else if (ev.ą() instanceof y.G.LA.A_2) {
-        element(ev, "RotatedSliderEdgeLabelModelParameter", new String[] {"segment", "ratio", "invertingSign"},
-            ((y.G.LA.A_2) ev.ą()).values());
-      }
+      ROTATED_SLIDER.write(ev);
     }
   }
 
@@ -156,13 +236,22 @@
   public static class A_2 implements y.H.B.A.S {
     /** Writes a model or parameter. */
     public void ā(y.H.B.A.A_2 ev) {
-      if (ev.ą() instanceof y.G.VA) {
-        element(ev, "RotatedDiscreteEdgeLabelModel", new String[] {"candidateMask", "angle", "distance",
-            "autoRotationEnabled", "autoFlippingEnabled", "positionRelativeToSegment"}, ((y.G.VA) ev.ą()).values());
-      } else if (ev.ą() instanceof y.G.VA.A_2) {
-        // The parameter has one attribute, taken from getPosition.
-        element(ev, "RotatedDiscreteEdgeLabelModelParameter", new String[] {"position"},
-            new Object[] {((y.G.VA.A_2) ev.ą()).getPosition()});
+      ROTATED_DISCRETE.write(ev);
+    }
+  }
+
+  /**
+   * Writes models and parameters of all three edge label model families, trying SMART, ROTATED_SLIDER
+   * and ROTATED_DISCRETE in that order. It writes what C_2, B_2 and A_2 write together, so a write
+   * can register it in their place; an object of no family leaves the event unhandled.
+   */
+  public static class E_2 implements y.H.B.A.S {
+    /** Writes a model or parameter of any family. */
+    public void ā(y.H.B.A.A_2 ev) {
+      for (int i = 0; i < FAMILIES.length; i++) {
+        if (FAMILIES[i].write(ev)) {
+          return;
+        }
       }
     }
   }
